When a profile picture arrives on the profile screen, the blurred background is computed right inside the image callback, so the main thread is held until the whole bitmap has been blurred. The sharp avatar cannot be drawn in the meantime, and scrolling or taps stall. The avatar should appear without waiting for the blur, and the blurred background should follow once it is ready, looking the same as today. If a newer picture arrives first, a background made from the older one must not replace it. Devices on KitKat and below should behave as they do now.

When Picasso delivers the avatar, onBitmapLoaded sets the bitmap on the view and then, on API levels above KitKat, calls fastblur on the same bitmap with 1.0f and 30 and passes the result to setAvatarBitmapBg. Picasso calls a Target on the main thread, so the blur runs there too. Although setAvatarBitmap comes first in the code, the view cannot draw the new avatar until the callback returns, which means the user waits for the blur before seeing even the sharp picture.

The cost grows with the bitmap. The 1.0f argument is probably a scale, so the blur most likely works on every pixel of the delivered image. For a 200 by 200 picture that is 40,000 pixels, handled in one uninterrupted stretch on the thread that also serves input and drawing. Lowering that argument would cut the work, but it would also change how the background looks, and the wish is to keep the picture as it is. So I leave both arguments alone and move the work instead of shrinking it.

For the move I choose AsyncTask. It computes in the background and returns to the main thread for the result, which is exactly the shape needed here, because view calls have to stay on the main thread. Its plain execute call also runs tasks one after another on current Android versions, so two blurs never compete with each other. An executor owned by the presenter would need shutting down, and an avatar arriving after that shutdown would be rejected with an exception. A second Picasso request with a blurring transformation would also leave the main thread, but it would mean another load with its own failure path for a picture we already hold.

Going asynchronous brings one new hazard. Today the sharp avatar and its background are set in the same callback, so they always match. Once the blur finishes later, a second avatar can arrive in between, for instance after the user replaces the photo, and the old blur could land behind the new face. I therefore remember the bitmap most recently given to the view and accept a blurred result only if it was made from that bitmap. Comparing against avatarTarget would be weaker: that field probably changes as soon as a new load starts, and if that load then failed, the earlier avatar would stay on screen without its background.

The same check is worth making before the blur begins. A task that has waited behind another one may already be out of date, and then it can return without doing any work. Because that check reads the field from the background thread while the main thread writes it, the field has to be volatile. A skipped task yields null, so the main-thread step also ignores null. That covers the odd sequence in which the same bitmap becomes current again in between; that later delivery starts a task of its own anyway.

Take one avatar A on an API level above KitKat. At present the callback makes two view calls, the avatar A and the blurred A, and returns only after the blur. With the new behaviour it sets A, starts the task and returns, and the blurred A follows from the main thread afterwards. Now let avatar B arrive while A is still being blurred. At present that cannot overlap, because B's callback has to wait for A's to finish. With the new behaviour the view receives A, then B, then only the blurred B, since A's result no longer matches the remembered bitmap.

On KitKat and below, the callback still hands the unchanged bitmap to setAvatarBitmapBg at once, as no blur is involved there. What callers can notice is the timing: above KitKat there is a short moment with the new avatar in front of the previous background, or none on a first load. The view probably treats the two setters independently, but that should be checked, along with whether fastblur leaves its input bitmap untouched, since the view may now be drawing that bitmap while it is being read.

A test should pin down that the callback sets the avatar before any blurred background is delivered, that the background does arrive once background and main-thread work have run, and that two avatars in quick succession end with the second one's background and never show the first one's after the second avatar is set. A case at API level 19 should confirm that the plain bitmap is still used immediately. ProfileActivity keeps calling the presenter exactly as before, because no public method changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,11 @@
      */
     private String[] imageActions;
     private Target avatarTarget;
+    /**
+     * The avatar bitmap given to the view last; a background blurred from any other bitmap is out
+     * of date. Written on the main thread and also read by the blur task, hence volatile.
+     */
+    private volatile Bitmap shownAvatar;
     /**
      * Becomes true only when the check finds an item named "main" whose isAvailable is true;
      * nothing in this class sets it back to false.
@@ -183,15 +189,14 @@
             // arrives.
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                // The same bitmap fills the avatar and, on API levels above KitKat, is passed
-                // through MyBlurScript.fastblur for the background; older levels get the unchanged
-                // bitmap as background.
+                // The same bitmap fills the avatar and, on API levels above KitKat, is blurred off
+                // the main thread for the background, which follows later; older levels get the
+                // unchanged bitmap as background.
+                shownAvatar = bitmap;
                 getViewState().setAvatarBitmap(bitmap);
 
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    getViewState().setAvatarBitmapBg(
-                            new MyBlurScript().fastblur(bitmap, 1.0f, 30)
-                    );
+                    blurAvatarBg(bitmap);
                 } else {
                     getViewState().setAvatarBitmapBg(bitmap);
                 }
@@ -209,6 +214,30 @@
 
             }
         });
+    }
+
+    /**
+     * Blurs the avatar in the background and sets the result on the main thread, unless another
+     * avatar has been shown in the meantime.
+     */
+    private void blurAvatarBg(final Bitmap avatar){
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // The task may have waited behind an earlier one and be out of date already.
+                if (avatar != shownAvatar) {
+                    return null;
+                }
+                return new MyBlurScript().fastblur(avatar, 1.0f, 30);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap blurred) {
+                if (blurred != null && avatar == shownAvatar) {
+                    getViewState().setAvatarBitmapBg(blurred);
+                }
+            }
+        }.execute();
     }
 
     public void sendFilesToServer(File file){
